The custom tag box on the publish form can send keywords nobody chose. Typing a longer word that begins with one of the channel's preset tags leaves that preset selected for publishing, though its chip looks unchecked. A trailing or doubled comma adds an empty keyword, and a tag both typed and ticked can be sent twice. Only tags with a checked chip or standing in the box should be published, each once and never blank. Blank or repeated keywords already stored on a product should be dropped when the form opens. Keyword order should otherwise stay as it is.

The form keeps one list, mSelectedTagsData, for both the preset chips and the custom tag box, and that list is joined with commas on publish. The chip listener adds and removes entries directly. The box goes through updateCustomTag, which the text watcher calls with the whole text, so it runs on every intermediate state of a word being typed and not only on the finished word.

The trouble sits in the removal half of updateCustomTag. A selected tag missing from the text is removed only when it is not among the channel's presets. The intention is sound: clearing the box must not drop a preset the user has ticked. But the test asks whether the tag is a preset, when what matters is whether its chip is checked. Those differ as soon as a preset name gets into the list through the box.

Take a channel whose only preset is "phone", with nothing selected, and type "phonecase" letter by letter. At "phon" the list is [phon]. At "phone" the word is added and "phon" is removed, giving [phone]. At "phonec" the new entry goes in, and "phone" is no longer in the text, but because it is a preset it stays: [phone, phonec]. The finished word leaves [phone, phonecase], which is joined as "phone,phonecase". The chip was painted unchecked when it was built and nothing repaints it, so the user has no hint that the tag is selected.

Deleting does not help either. Backspacing from "phonecase" to an empty box passes "phone" again and leaves it in the list for the same reason. The one way out is to tick the chip and untick it, and even that fails at present: ticking adds a second "phone" without looking, and unticking removes only one of the two.

So I want to record which chips are actually checked. A small set, mCheckedPresetTags, holds the preset tags whose chip is ticked now. updateTags clears it together with the old chips and fills it as it builds the new ones, and the chip listener keeps it current. The removal rule then becomes: a tag missing from the text goes away unless its chip is checked. In the example, "phone" is in the list when the text reads "phone" and leaves at "phonec", so the result is [phonecase]. If the chip was ticked beforehand, "phone" stays, as it should.

I considered splitting the data into a preset list and a custom list, joined at publish time. It is tidy, but it changes the order of keywords: a product stored as "y,a" with "a" as a preset would come out either presets first or customs first. Keeping mSelectedTagsData as the ordered list and holding the checked chips beside it leaves that order alone. Asking the checkbox views inside llTags for their state would avoid the extra field, but it would make the tag logic depend on walking the layout. Waiting until the box loses focus would leave the list stale if publish is tapped first.

Ticking the chip automatically when its name appears in the box is also tempting, but it makes things worse. Typing through "phone" would tick the chip, and then nothing would say whether the user or the keystrokes did it. I prefer to let the two sources stand side by side: a tag is selected while its chip is checked or while the box holds it.

That rule has to hold in the chip listener as well. Ticking a chip whose word is already in the list must not add it again. Unticking must keep the word if the box still contains it, otherwise the box would show a tag that is not sent. Today, ticking "phone" first, then typing "phone" in the box and unticking the chip empties the list while the text stays in view. With the new lines the list keeps [phone] until the box lets go of it too.

The second source of unwanted keywords is the split itself. The guard for empty text in updateCustomTag covers only a completely empty box. The text "red," splits into "red" and an empty string, both are added, and the joined result is "red,". Anyone typing two tags passes through that state, and anyone who stops at the comma publishes it. I put the splitting into one helper, splitTags, which drops blank entries and repeats, so "red," gives [red], "a,,b,a," gives [a, b] and empty text gives an empty list without a special case.

The seeding in initData needs the same helper, because a product may already store keywords in that shape. With "a,a" stored, the list starts with two entries, and unticking the chip removes only one. Seeding through splitTags starts with unique, non-blank tags, and the contains checks keep it that way afterwards. The early return for missing keywords has to stay, since TextUtils.isEmpty also covers null. I deliberately do not trim: "a, b" keeps its leading space on the second tag as it does now, because altering the wording of a keyword is a separate decision.

updateCustomTagView should use the same notion of a ticked preset. It now compares with the channel's presets and cuts off the trailing comma by hand. Since updateTags has to run just before it, every selected preset already has a checked chip by then, and with no channel the set is empty. Filtering out the checked tags and joining the rest gives the same text: selected [a, y] with preset a gives "y" both ways, and an empty remainder gives an empty string. It also stops calling contains on the preset list directly, which updateCustomTag treats as possibly null.

The setText call there still fires the watcher, so I check that it cannot disturb the list. The text holds exactly the selected tags without a checked chip, the list has no blanks or repeats, and checked tags are not removed. The merge therefore finds nothing to add and nothing to drop. This depends on updateTags having rebuilt the set first, so the comment should say so, or a later reordering could quietly move presets into the box.

Changing channel works out naturally. A typed word that is a preset of the new channel gets a checked chip and leaves the box; a ticked preset that the new channel lacks moves into the box as custom text. No entry is lost either way, since the list itself is untouched by the rebuild. The channel picker, which reaches this class through its parent fragment, and the sub-channel screen, which uses the result constants, need nothing new, as no public member changes.

Tests should pin down the typed sequence through "phone" to "phonecase" with the chip unticked and with it ticked, expecting [phonecase] and [phone, phonecase]. They should also cover "red," giving one keyword, ticking and unticking a chip whose word is in the box, and a product stored as "a,,a" opening with a single "a". A last case with stored "y,a" and preset a should confirm that an untouched form keeps that order.

@@ -64,6 +64,10 @@
     // Single list of chosen keywords shared by the preset chips and the custom tag box; it is
     // seeded from the product's keywords and joined with commas on publish.
     private val mSelectedTagsData by lazy { ArrayList<String>() }
+    // Preset tags of the selected channel whose chip is checked right now. updateTags rebuilds it
+    // and the chip toggles keep it current. It tells a ticked preset from a preset name that only
+    // got into mSelectedTagsData through the custom tag box.
+    private val mCheckedPresetTags by lazy { HashSet<String>() }
 
     private val mLoadingView: QMUITipDialog by lazy {
         mContext.getLoadingTip()
@@ -81,10 +85,10 @@
          "发布社区页"
 
     override fun initData() {
-        // Skips the split for empty keywords, because splitting an empty string by a comma yields
-        // one empty element that would become a blank tag.
+        // Without stored keywords there is nothing to seed. Blank or repeated entries in the
+        // stored text are dropped by splitTags, so the list starts with unique tags.
         if (TextUtils.isEmpty(mCloudProductBean.keywords)) return
-        mSelectedTagsData.addAll(mCloudProductBean.keywords.split(","))
+        mSelectedTagsData.addAll(splitTags(mCloudProductBean.keywords))
     }
 
     override fun initView() {
@@ -256,8 +260,9 @@
 
     private fun updateTags() {
         // Clears the old chips so that rebuilding after a channel change does not stack
-        // duplicates.
+        // duplicates. The record of checked chips goes with them.
         llTags.removeAllViews()
+        mCheckedPresetTags.clear()
 
         if (mSelectedChannelBean == null) {
             llKeyword?.visibility = View.GONE
@@ -271,7 +276,11 @@
         llKeyword?.visibility = View.VISIBLE
 
         mSelectedChannelBean?.tags?.forEach { tagName ->
-            addTagToFloatLayout(tagName, mSelectedTagsData.contains(tagName))
+            val isSelected = mSelectedTagsData.contains(tagName)
+            if (isSelected) {
+                mCheckedPresetTags.add(tagName)
+            }
+            addTagToFloatLayout(tagName, isSelected)
         }
     }
 
@@ -303,11 +312,19 @@
             if (isChecked) {
                 tagView.setBackgroundResource(R.drawable.check_roam_remark_bg)
                 tagView.setTextColor(Color.WHITE)
-                mSelectedTagsData.add(tagName)
+                mCheckedPresetTags.add(tagName)
+                // The tag may already be selected because the custom tag box holds it.
+                if (!mSelectedTagsData.contains(tagName)) {
+                    mSelectedTagsData.add(tagName)
+                }
             } else {
                 tagView.setBackgroundResource(R.drawable.uncheck_roam_remark_bg)
                 tagView.setTextColor(Color.parseColor("#666666"))
-                mSelectedTagsData.remove(tagName)
+                mCheckedPresetTags.remove(tagName)
+                // The tag stays selected while the custom tag box still holds it.
+                if (!splitTags(etCustomTag.text.toString()).contains(tagName)) {
+                    mSelectedTagsData.remove(tagName)
+                }
             }
         }
 
@@ -320,50 +337,34 @@
     }
 
     private fun updateCustomTagView() {
-        val customTags = StringBuilder()
-
-        // A tag counts as custom when it is not one of the selected channel's presets; with no
-        // channel, every tag counts. Example: selected [a, y], presets [a] builds "y,".
-        mSelectedTagsData.forEach {
-            // 判断是自定义标签
-            if (mSelectedChannelBean != null) {
-                if (!mSelectedChannelBean!!.tags.contains(it)) {
-                    customTags.append(it).append(",")
-                }
-            } else if (mSelectedChannelBean == null) {
-                customTags.append(it).append(",")
-            }
-        }
-
-        var customTagData = customTags.toString()
-
-        if (!TextUtils.isEmpty(customTagData)) {
-            // Drops the trailing comma, so "y," becomes "y".
-            if (customTagData.substring(customTagData.length - 1) == ",") {
-                customTagData = customTagData.substring(0, customTagData.length - 1)
-            }
-        }
+        // A tag counts as custom when it has no checked chip. updateTags must run before this, so
+        // that every selected preset has one; with no channel, every tag counts as custom.
+        // Example: selected [a, y], presets [a] gives "y".
+        val customTagData = mSelectedTagsData
+                .filterNot { mCheckedPresetTags.contains(it) }
+                .joinToString(",")
 
         // This triggers the TextWatcher, which calls updateCustomTag with this text. The list does
-        // not change, because the text already holds every non-preset tag and preset tags are
-        // never removed there.
+        // not change, because the text already holds every tag without a checked chip and tags
+        // with a checked chip are never removed there.
         etCustomTag.setText(customTagData)
         // Moves the cursor to the end of the restored text.
         etCustomTag.setSelection(customTagData.length)
     }
 
+    // Splits comma-separated tags. Blank entries, such as the one after a trailing comma, and
+    // repeated entries are dropped; the remaining tags are not trimmed. For example, "a,,b,a,"
+    // gives [a, b] and empty text gives an empty list.
+    private fun splitTags(text: String): List<String> =
+            text.split(",").filter { it.isNotBlank() }.distinct()
+
     // Merges the comma-separated text of the custom tag box into mSelectedTagsData. New entries
-    // are added only once. A selected tag that is missing from the text is removed only when it is
-    // not one of the current channel's preset tags, so clearing the box never unchecks a preset
-    // chip. With no channel selected, presetTags is null and every missing tag is removed. For example,
-    // selected [a, x], presets [a] and text "y" gives [a, y].
+    // are added only once. A selected tag that is missing from the text is removed unless its chip
+    // is checked, so clearing the box never unchecks a preset chip, and a preset name that only
+    // passes through the box while a longer word is typed does not stay selected. For example,
+    // selected [a, x], checked chip a and text "y" gives [a, y].
     private fun updateCustomTag(keywords: String) {
-        val tagArr = ArrayList<String>()
-
-        // Empty text leaves tagArr empty instead of holding one blank entry.
-        if (!keywords.isEmpty()) {
-            tagArr.addAll(keywords.split(","))
-        }
+        val tagArr = splitTags(keywords)
 
         tagArr.forEach { tag ->
             if (!mSelectedTagsData.contains(tag)) {
@@ -377,9 +378,8 @@
 
         tags.forEach { tag ->
             if (!tagArr.contains(tag)) {
-                // 只移除不属于当前频道预置标签的标签
-                val presetTags = mSelectedChannelBean?.tags
-                if (presetTags == null || !presetTags.contains(tag)) {
+                // 只移除没有被勾选的标签
+                if (!mCheckedPresetTags.contains(tag)) {
                     mSelectedTagsData.remove(tag)
                 }
             }
